SingleMyVO disagrees with itself about what an empty value is. isNullKey treats a value of null and a value of "" as the same null key, and hashCode gives both the same result. equals still tells them apart, so the object from createNullKey (holding "") is not equal to a freshly constructed SingleMyVO (holding null), even though both report isNullKey() as true. Comparing against the null key, or looking such objects up in sets and maps, therefore depends on how the value happened to be left empty. null and "" should be one and the same unset value for equality too.

The class stores its single value in an OFXString called myVal. It has two ways of being "empty". The no-argument constructor leaves the value at whatever a new OFXString holds, which the toString comment and the hashCode comment both treat as null. createNullKey, on the other hand, explicitly sets the value to "". isNullKey accepts both forms: it checks for null or for equals(""). hashCode also treats them alike. With the value null it computes 37 * 17 = 629. With a string s it computes 629 + s.hashCode(), and since "".hashCode() is 0 the empty string also lands on 629. The comment above hashCode says this on purpose: "" matches null.

equals does not follow this. It compares the two raw values with SaveObjectComperator.equals(myVal.getValue(), that.myVal.getValue()). That is probably a null-safe equality check, so it reports null and "" as different. For example, new SingleMyVO() compared with new SingleMyVO().createNullKey() gives false today. Both sides answer true to isNullKey() and both hash to 629. new SingleMyVO("") against new SingleMyVO((String) null) gives the same false.

This is a real inconsistency in the class's own null-key semantics. A caller that asks "is this the null key?" through equals gets a different answer than through isNullKey. A value object is used as a component of an entity (a SingleMyE field holds one in an OFXValueObject), so a mismatch like this likely shows up as spurious "changed" detection or as failed lookups when one side was built empty and the other came from createNullKey.

There are two ways to remove the mismatch. One is to make hashCode and isNullKey stricter, so null and "" become distinct everywhere. That contradicts the stated intent of both comments and of createNullKey, which says isNullKey accepts either. The other is to make equals agree with the rest, so that null and "" count as one unset value. I take the second. It matches the documented intent, and it leaves hashCode's numbers unchanged. A third option would normalise the stored value in _setMyVal, turning "" into null or the other way round. That would change what getMyVal returns to callers and what createNullKey stores, which is more than the bug asks for, so I avoid it.

To keep the rule in one place, I introduce a private static check that a value is unset, meaning null or empty. I also add a private static comparison built on it. If either side is unset, the two values are equal exactly when both are unset. Otherwise it defers to SaveObjectComperator.equals as before, so non-empty values compare exactly as they do now and the existing import stays in use. isNullKey switches to the same check. hashCode is rewritten to branch on it as well, which makes the shared rule obvious and keeps the outputs identical: unset gives 629, any other string s gives 629 + s.hashCode().

The new equality is still an equivalence relation, because it amounts to comparing the values after mapping null onto "". Reflexivity and symmetry are clear from the symmetric structure of the comparison. For transitivity, if a is unset and equals b, then b is unset too, and the same holds in turn for c. Equal objects still share a hash code: two unset values both give 629, and two equal non-empty values give the same s.hashCode().

Some things are deliberately left alone. toString still prints the raw value, so null shows as "null" and "" shows as nothing. That is a display concern, and toString has no contract of agreeing with equals. The enabled flag stays out of equality, as its documentation says. copy, load and withMyVal do not compare values, so nothing changes there.

Some comments become false and have to be mended. The comment in equals must say that null and "" count as the same value. The hashCode comment is reworded so that it describes the unset case directly and notes that equal objects share a hash. The createNullKey comment, which today only mentions isNullKey, should say that equals and hashCode treat both forms alike too. I also mention the rule in the class javadoc, since it is the one behavioural difference a caller will notice.

For the examples, take new SingleMyVO() against createNullKey(). Under the present lines equals returns false, while both hash to 629. Under the new lines equals returns true and both still hash to 629. Take new SingleMyVO("a") against new SingleMyVO("a"): true before and after, hash 629 + 97 = 726 in both versions. new SingleMyVO("a") against createNullKey() stays false, because only one side is unset.

A test should pin down five things. A default-constructed instance equals createNullKey() in both directions. SingleMyVO("") equals SingleMyVO(null), and the two have equal hash codes. A non-empty value still differs from both empty forms. Two instances that differ only in the enabled flag remain equal. Finally, the hash of the empty forms stays at 629 and the hash of a non-empty value stays at 629 plus that string's hash code, so nothing keyed on existing hash values shifts.

@@ -11,6 +11,8 @@
 
 /**
  * A simple value object type holding a single string value.
+ * A null value and the empty string count as the same unset value, both for the null key
+ * and for equals and hashCode.
  */
 public class SingleMyVO implements IOFXValueObject<SingleMyVO>, IOFXMeta4Object, IOFXRevertableObject {
 
@@ -90,19 +92,47 @@
         return (IOFXMetaLength<String>) myVal;
     }
 
+    // --------------- value comparison -------------------
+    /**
+     * Tells whether a value is unset. null and the empty string both count as unset, as the
+     * null key may hold either of them.
+     *
+     * @param value the value to check, may be null
+     * @return true if the value is null or empty
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Compares two values the way equals needs it: two unset values are the same, otherwise
+     * the values themselves are compared.
+     *
+     * @param left first value, may be null
+     * @param right second value, may be null
+     * @return true if both values are unset or equal
+     */
+    private static boolean sameValue(String left, String right) {
+        if (isEmptyValue(left) || isEmptyValue(right)) {
+            return isEmptyValue(left) && isEmptyValue(right);
+        }
+        return SaveObjectComperator.equals(left, right);
+    }
+
     // --------------- like entity methods -------------------
     @Override
     public boolean isNullKey() {
         boolean isNullKey = true;
         // Both null and "" count as a null key.
-        isNullKey &= (this.myVal.getValue() == null || this.myVal.getValue().equals(""));
+        isNullKey &= isEmptyValue(this.myVal.getValue());
         return isNullKey;
     }
 
     @Override
     public SingleMyVO createNullKey() {
         final SingleMyVO nullKey = new SingleMyVO();
-        // The null key holds "" rather than null, and isNullKey accepts either.
+        // The null key holds "" rather than null. isNullKey, equals and hashCode treat both
+        // alike, so the null key equals a freshly constructed SingleMyVO.
         nullKey.myVal.setValue("");
         return nullKey;
     }
@@ -118,20 +148,22 @@
         SingleMyVO that = (SingleMyVO) object;
 
         boolean result = true;
-        // Only myVal is compared, so the enabled state plays no part in equality.
-        result &= SaveObjectComperator.equals(myVal.getValue(), that.myVal.getValue());
+        // Only myVal is compared, so the enabled state plays no part in equality. null and ""
+        // are the same unset value, as they are for isNullKey and hashCode.
+        result &= sameValue(myVal.getValue(), that.myVal.getValue());
         return result;
     }
 
     @Override
     public int hashCode() {
-        // With myVal null the result is 37 * 17 = 629. With a string s it is 629 + s.hashCode(),
-        // so "" also gives 629, matching null.
+        // An unset value, null or "", gives 37 * 17 = 629. Any other string s gives
+        // 629 + s.hashCode(), so objects that are equal always share a hash code.
         int result = 17;
-        if (myVal.getValue() != null) {
-            result = 37 * result + this.myVal.getValue().hashCode();
+        final String value = this.myVal.getValue();
+        if (isEmptyValue(value)) {
+            result = 37 * result;
         } else {
-            result = 37 * result;
+            result = 37 * result + value.hashCode();
         }
         return result;
     }
